The image grid lets the host know when pictures are reordered by dragging, but says nothing when the user taps a picture's delete icon. Screens that track unsaved changes or mirror the chosen images elsewhere cannot react to a deletion. The host should be told which position was removed and which path it held, once the list already reflects the removal. Hosts that don't listen should see no difference.

When a picture cell is bound, its delete button gets a click listener. The listener reads the current adapter position, removes that entry from listPic (which is the caller's own list), and then updates the grid. It announces a removal only if the item count actually dropped, and it always rebinds the range from that position to the end. The outer class has one way to tell the host about changes, OnDragChangeCallback, and that fires only from onMove. So a deletion changes the host's list with no signal at all. Both screens that use this view register the drag callback, probably to mark their form as modified, and a deletion is at least as much a change as a reorder.

I want a separate, optional listener in the same style as the drag one: a small public interface, a private field and a setter placed next to OnDragChangeCallback. The listener receives the removed index and the removed path. I considered reusing OnDragChangeCallback and calling onDragChanged from the delete handler. That would change what a current host's drag callback means and when it fires, so I rejected it. I also considered adding a method to OnPicClickCallback, but the Kotlin screen implements that interface as an anonymous object. A new abstract method would break it, and a default method would still mix clicks with list changes. A separate interface keeps every existing caller compiling and behaving as it does today.

The callback runs after listPic.remove and after the notifyItemRemoved and notifyItemRangeChanged calls. That way the listener sees the list already updated and can read its size or contents safely. The path comes from the return value of listPic.remove(pos), so no second lookup is needed. The full-list case needs no special handling. With five of five chosen and maxNum 5, deleting position 4 leaves the count at 5 because the add cell reappears. Only the range rebind runs, and the listener still receives index 4 and the fifth path. When no listener is set, the null check makes the handler behave exactly as before.

Example: listPic holds [a, b, c], maxNum is 5, and the user deletes position 1. Today the list becomes [a, c], the item count goes from 4 to 3, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) run, and the host hears nothing. With the change the same grid updates happen, and then the listener gets onPicDeleted(1, "b") while listPic already reads [a, c].

A test should pin down four things. The listener fires exactly once per delete tap, with the pre-removal index and the removed path. The list it sees is already shortened. The full-list case reports correctly. Nothing fires when no listener is registered. Drag behaviour and the existing drag callback are untouched, so those tests stay as they are.

@@ -226,11 +226,16 @@
                     // When the list was full, e.g. 5 of 5, removing one leaves the item count at 5
                     // because the add cell reappears. In that case no removal is announced, and
                     // the range rebind below turns the last cell into the add cell.
-                    listPic.remove(pos);
+                    String removed = listPic.remove(pos);
                     if (getItemCount() < oldCount) notifyItemRemoved(pos);
                     // Rebinds from pos to the end so the shifted cells pick up their new paths and
                     // positions.
                     notifyItemRangeChanged(pos, getItemCount() - pos);
+                    // Tells the host after the list and grid are updated, so listPic already
+                    // reflects the removal when the callback runs.
+                    if (onPicDeleteCallback != null) {
+                        onPicDeleteCallback.onPicDeleted(pos, removed);
+                    }
                 });
             } else {
                 holder.ivPic.setImageResource(iconAdd);
@@ -298,6 +303,23 @@
         void onDragChanged();
     }
 
+    /**
+     * Optional listener for pictures removed through the delete icon.
+     */
+    public void setOnPicDeleteCallback(OnPicDeleteCallback onPicDeleteCallback) {
+        this.onPicDeleteCallback = onPicDeleteCallback;
+    }
+
+    private OnPicDeleteCallback onPicDeleteCallback;
+
+    public interface OnPicDeleteCallback {
+        /**
+         * @param index the position the picture had before it was removed
+         * @param path  the path that was removed from the list
+         */
+        void onPicDeleted(int index, String path);
+    }
+
     public void setOnPicClickCallback(OnPicClickCallback onPicClickCallback) {
         this.onPicClickCallback = onPicClickCallback;
     }
